The cache header records when a value was created and how long it lives, but the only thing callers can learn from it is a yes/no answer to whether it has expired. A cache that wants to report how long an entry still has, or when it will lapse, has to parse the header layout itself. That copies knowledge of the format into other classes. I want the header code to answer both questions directly: the moment an entry expires and the seconds it has left. Plain values without a header should be told apart clearly, and the existing expiry check must keep behaving exactly as it does now.

Today the header logic has one reading path. `parseHeader` returns the two raw strings: the 13-character creation time and the lifetime digits between index 14 and the first space. `isExpired` then turns them into numbers. It strips leading zeros from the creation time, runs `Long.valueOf` on both strings, and compares `save + expire * 1000` against `System.currentTimeMillis()`. That conversion sits inline inside `isExpired`. Any other question about the header's times would have to copy the zero-stripping and the two `Long.valueOf` calls, or step around them.

What is missing is a way to ask for the timing itself. The cache can write a header with `addHeader`, test it with `isExpired` and drop it with `stripHeader`. It cannot ask when an entry expires or how long it has left. A caller that wants a "time to live" figure would have to know that the creation time is 13 characters, that a dash sits at index 13, and that the lifetime is in seconds. The purpose of this class is to keep that format in one place.

First I pull the string-to-number conversion out of `isExpired` into a private helper, `parseTimes`. It returns a two-element `long[]` holding the creation time in milliseconds and the lifetime in seconds, or null when `parseHeader` finds no header. I move the body as it is, keeping the same zero-stripping loop and the same `Long.valueOf` calls, so nothing about parsing changes. One consequence deserves a note. An all-zero creation time strips down to an empty string, and `Long.valueOf("")` throws a `NumberFormatException`. The present code behaves the same way, and I keep that rather than quietly swallow it. `isExpired` then asks `parseTimes` for the pair, and its comparison and the example comment above it stay word for word. The condition `strInfo != null && strInfo.length == 2` becomes a single null check on the helper's result. `parseHeader` always builds a two-element array when it returns one, so the check means the same thing.

On top of the helper I add two package-level methods. `getDeadline` returns `save + expire * 1000`, the exact sum `isExpired` compares against, or -1 when there is no header. `getRemainingSeconds` returns the whole seconds left, rounded up, 0 once the clock has reached or passed the deadline, and -1 with no header. I considered returning milliseconds. The header stores the lifetime in seconds and `addHeader` takes seconds, so seconds is the natural unit for a caller. Rounding up means a positive answer always means some time is left. An entry with 200 ms left should not report 0.

There is one boundary where the two methods meet. `isExpired` uses a strict `>`, so at exactly the deadline millisecond an entry is not yet expired, while `getRemainingSeconds` reports 0 there. I accept that and document it in the method's comment. The alternative is to report 1 second for an entry with no time left, which reads worse. The mismatch lasts one millisecond. `getRemainingSeconds` reads the clock once and works from `parseTimes` directly rather than through `getDeadline`. That way the -1 sentinel never needs to be told apart from a computed value.

I also looked at negative lifetimes. If `addHeader` gets a negative int, `buildHeader` writes something like `…--5 `. That still has a dash at index 13 and a space after index 14, so `hasHeader` accepts it and `Long.valueOf("-5")` parses. The deadline then falls before the creation time and is still positive for any real clock value. `getRemainingSeconds` clamps to 0, which agrees with `isExpired` returning true. A -1 from `getDeadline` would need an absurdly large negative lifetime, and I don't guard against that.

An example with a header: the value `1700000000000-60 abc`. Here `parseTimes` gives 1,700,000,000,000 and 60, and `getDeadline` gives 1,700,000,060,000. With the clock at 1,700,000,030,500, 29,500 ms remain, and `(29500 + 999) / 1000` gives 30 seconds. `isExpired` gives false now, and it still gives false. With the clock at 1,700,000,060,001, `getRemainingSeconds` gives 0 and `isExpired` gives true, as it does today.

An example without a header: a plain value such as `hello` is 5 bytes. It fails the `value.length <= 15` test in `hasHeader`, so `parseTimes` returns null. `isExpired` returns false as before, and both new methods return -1. A caller can tell "no lifetime recorded" apart from "already expired", which is exactly the distinction the task asks for.

Callers keep what they have. `addHeader`, `isExpired` and `stripHeader` keep their signatures and results, and the stored header format does not change. Existing cache files therefore read the same. The file's opening comment lists what each method does, so I extend it to mention the two new methods. A test should cover three cases. It should check that `getDeadline` equals creation time plus lifetime times 1000 for a header built by `addHeader`. It should check that `getRemainingSeconds` rounds up and reaches 0 once past the deadline. It should check that both return -1 for short, headerless input while `isExpired` still gives false for it.

@@ -2,7 +2,8 @@
  * Builds, checks and strips a text header placed before cached bytes: a 13-digit creation time in
  * milliseconds padded with leading zeros, then '-', the lifetime in seconds and a space. addHeader
  * writes it, hasHeader and parseHeader find it by position, isExpired compares creation time plus
- * lifetime with the clock, and stripHeader keeps the bytes after the first space.
+ * lifetime with the clock, and stripHeader keeps the bytes after the first space. getDeadline and
+ * getRemainingSeconds report when a value expires and how long it has left, or -1 without a header.
  */
 package com.norvania.ticket.alarm;
 
@@ -56,14 +57,10 @@
 	}
 
 	static boolean isExpired(byte[] value) {
-		String[] strInfo = parseHeader(value);
-		if (strInfo != null && strInfo.length == 2) {
-			String createTime = strInfo[0];
-			while (createTime.startsWith("0")) {
-				createTime = createTime.substring(1, createTime.length());
-			}
-			long save = Long.valueOf(createTime);
-			long expire = Long.valueOf(strInfo[1]);
+		long[] times = parseTimes(value);
+		if (times != null) {
+			long save = times[0];
+			long expire = times[1];
 
 			// Example: a header with lifetime 60 has expired once the clock is more than 60,000 ms
 			// past its creation time; a header that can't be parsed never expires.
@@ -72,6 +69,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, after which the value counts as expired,
+	 * or -1 when the value carries no header.
+	 */
+	static long getDeadline(byte[] value) {
+		long[] times = parseTimes(value);
+		if (times == null) {
+			return -1;
+		}
+		return times[0] + times[1] * 1000;
+	}
+
+	/**
+	 * Returns the whole seconds left before the value expires, rounded up, or -1 when the value
+	 * carries no header. Returns 0 once the clock has reached the deadline, even in the single
+	 * millisecond where isExpired still answers false.
+	 */
+	static long getRemainingSeconds(byte[] value) {
+		long[] times = parseTimes(value);
+		if (times == null) {
+			return -1;
+		}
+		long left = times[0] + times[1] * 1000 - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 
 	static byte[] stripHeader(byte[] value) {
@@ -112,4 +138,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the creation time in milliseconds and the lifetime in seconds from the header, or
+	 * returns null when the value has none.
+	 */
+	private static long[] parseTimes(byte[] value) {
+		String[] strInfo = parseHeader(value);
+		if (strInfo != null && strInfo.length == 2) {
+			String createTime = strInfo[0];
+			while (createTime.startsWith("0")) {
+				createTime = createTime.substring(1, createTime.length());
+			}
+			long[] result = new long[2];
+			result[0] = Long.valueOf(createTime);
+			result[1] = Long.valueOf(strInfo[1]);
+			return result;
+		}
+		return null;
+	}
 }
